The three setters in VtsShowBySourceImpl each repeat the same routine: compare, store, build an event, walk the listeners. Only the condition and the callback differ, so any change to how listeners are told must be made three times and can easily drift. The class comment is also loose: it says grouping-only changes call showByGroupChanged, yet a combined change that alters only grouping fires showByChanged. Please have that routine, and the starting flag values, stated once, and make the comment accurate. Callers and listeners must see the same callbacks, event values, order and defaults as today.

The class holds two booleans and tells listeners when they change. Each of the three setters does this on its own: it returns when the incoming value matches what is stored, assigns, checks whether _showByListeners exists, builds a VtsShowByEvent from both fields, takes the enumeration and loops. The event construction and the enumeration line are identical in all three. The real differences are which flags the caller supplies and which callback runs.

That repetition is the weakness. Nothing is broken today, but the one interesting fact, that setShowByGroup uses showByGroupChanged while the other two use showByChanged, sits at the end of a long cast inside the first of three copies of a loop. Someone adjusting how the event is built has to find all three places, and a missed one would show up only as listeners getting slightly different treatment depending on the setter used.

I want one private method, updateShowBy, that takes the target value of both flags and does everything from the comparison to the loop. setShowBySchema passes its argument together with the current _showByGroup, setShowByGroup does the mirror image, and setShowBySchemaGroup passes both arguments. The two-flag comparison then covers the single-flag cases: when one side is the field's own value, that half is trivially equal and the test reduces to the comparison the setter makes now.

The callback cannot be worked out from the flags. It is tempting to say that if only grouping moved, showByGroupChanged is right, but setShowBySchemaGroup deliberately fires showByChanged even then, and the comment in it says so. So the choice has to come from the setter, and I pass it as a boolean, groupOnly. A boolean parameter is not pretty on a public method, but here it is private with three adjacent call sites, and the comment on the method explains why it exists.

I considered having setShowBySchema simply call setShowBySchemaGroup, since both fire the same callback. That would save a little more, but the class is not final and both methods are public, so a subclass overriding the combined setter would start to intercept plain schema changes. Going through a private method avoids that. I also considered extracting only the notification loop and leaving the comparisons and assignments in the setters; it works, but it keeps three versions of the guard, which is half of what is repeated.

Take a source built with false for both flags and one listener registered. Today setShowByGroup(true) finds false against true, stores true, builds an event with schema false and grouping true, and calls showByGroupChanged once. With the shared method the call arrives as false, true, true; the schema halves match, the grouping halves do not, both fields are assigned, and the same event goes to the same callback once.

From that same starting state, setShowBySchemaGroup(false, true) today changes only grouping yet calls showByChanged once with false and true. Under the new lines groupOnly is false, so the listener still gets showByChanged with those values. Calling setShowBySchemaGroup(false, true) a second time matches on both flags and returns before anything is built, as it does at present.

With no listener ever registered, _showByListeners is null. The flags must still be stored, so the null check stays after the assignments, and then the method simply returns. Re-entrant calls behave as before as well: if a listener calls a setter from within its callback, the inner change runs to completion with its own event, and the outer loop goes on with the event it already holds, because one event is built per change and shared by the whole loop.

One detail does differ internally. A single-flag setter now also assigns the other field its own current value. On one thread that has no effect. With two threads calling different setters at once, a write could be overwritten, but the present setters take no lock and so give no guarantee there anyway. These sources belong to UI components, so the calls probably all come from one event thread, and I see no reason to add locking in a cleanup.

The one-argument constructor assigns the schema flag and relies on the field default for grouping. I make it delegate to the two-argument constructor with an explicit false, so the initial state is set in one place and its comment is backed by code. The sysman components that create a source with a lone false still get both flags off. The class comment needs rewording too, because its claim about grouping-only changes contradicts the combined setter; describing the callback by setter instead makes it accurate.

Tests should pin the behaviour that a tidy-up could easily lose. With a recording listener, I would check each setter for the callback name, the count and both event values, including the combined setter when only grouping differs. I would add a no-change call for each setter expecting silence, a change made before any listener is registered followed by a read through the getters, and two listeners receiving the same event instance.

@@ -1,8 +1,8 @@
 /*
- * Stores the two show-by flags and passes each real change on to registered listeners. Every
- * setter returns early when nothing changes. Otherwise it updates the flags, builds one event
- * holding both current values and hands that event to each listener in turn. Schema changes and
- * combined changes call showByChanged; grouping-only changes call showByGroupChanged.
+ * Stores the two show-by flags and passes each real change on to registered listeners. The
+ * setters share updateShowBy, which returns early when nothing changes. Otherwise it updates the
+ * flags, builds one event holding both current values and hands that event to each listener in
+ * turn. setShowByGroup calls showByGroupChanged; the other two setters call showByChanged.
  */
 package oracle.sysman.vts;
 
@@ -27,7 +27,7 @@
 	 */
 	public VtsShowBySourceImpl(boolean showBySchema)
 	{
-			_showBySchema = showBySchema;
+		this(showBySchema, false);
 	}
 
 	public VtsShowBySourceImpl(boolean showBySchema, boolean showByGroup)
@@ -61,46 +61,43 @@
 
 	public void setShowByGroup(boolean showByGroup)
 	{
-		if (_showByGroup == showByGroup)
-			return;
-		_showByGroup = showByGroup;
-		if (_showByListeners != null)
-		{
-			VtsShowByEvent event = new VtsShowByEvent(this, _showBySchema, _showByGroup);
-			Enumeration listeners = _showByListeners.getListeners();
-			while (listeners.hasMoreElements())
-				((VtsShowByListener)listeners.nextElement()).showByGroupChanged(event);
-		}
+		updateShowBy(_showBySchema, showByGroup, true);
 		
 	}
 	
 	public void setShowBySchema(boolean showBySchema)
 	{
-		if (_showBySchema == showBySchema)
-			return;
-		_showBySchema = showBySchema;
-		if (_showByListeners != null)
-		{
-			VtsShowByEvent event = new VtsShowByEvent(this, _showBySchema, _showByGroup);
-			Enumeration listeners = _showByListeners.getListeners();
-			while (listeners.hasMoreElements())
-				((VtsShowByListener)listeners.nextElement()).showByChanged(event);
-		}
+		updateShowBy(showBySchema, _showByGroup, false);
 	}
 	
 	public void setShowBySchemaGroup(boolean showBySchema, boolean showByGroup)
 	{
 		// A combined change fires showByChanged once, even when only grouping differs.
+		updateShowBy(showBySchema, showByGroup, false);
+	}
+
+	/**
+	 * Stores both flags and tells the listeners, or does nothing when neither flag changes.
+	 * The caller picks the callback with groupOnly. Comparing the flags would not do, because a
+	 * combined change that only alters grouping still fires showByChanged.
+	 */
+	private void updateShowBy(boolean showBySchema, boolean showByGroup, boolean groupOnly)
+	{
 		if (_showBySchema == showBySchema && _showByGroup == showByGroup)
 			return;
 		_showBySchema = showBySchema;
-		_showByGroup =  showByGroup;
-		if (_showByListeners != null)
+		_showByGroup = showByGroup;
+		if (_showByListeners == null)
+			return;
+		VtsShowByEvent event = new VtsShowByEvent(this, _showBySchema, _showByGroup);
+		Enumeration listeners = _showByListeners.getListeners();
+		while (listeners.hasMoreElements())
 		{
-			VtsShowByEvent event = new VtsShowByEvent(this, _showBySchema, _showByGroup);
-			Enumeration listeners = _showByListeners.getListeners();
-			while (listeners.hasMoreElements())
-				((VtsShowByListener)listeners.nextElement()).showByChanged(event);
+			VtsShowByListener listener = (VtsShowByListener)listeners.nextElement();
+			if (groupOnly)
+				listener.showByGroupChanged(event);
+			else
+				listener.showByChanged(event);
 		}
 	}
 
